The function selector in g2.b_2 is hard to read. The presets, both switches and the comments all use bare numbers 1 to 8. Nothing near a number says which function it picks.

Code 8 only returns PagedState.Idle because apply has no case for it and it lands in the default branch. The SQL for code 1 sits on one very long line inside the call that runs it.

The class should say by name which function each code selects. The query should be readable at a glance. Every preset, code 3 and any other value must behave exactly as it does today.

The class keeps one int, c, fixed at construction. Two switches act on it. apply chooses between several unrelated one-argument functions, and c chooses between k5.b_2.b and k5.b_2.a for reading JSON. The six public presets, l through q, are built as new b_2(1), (2), (5), (6), (7) and (8). The case labels repeat those same literals, and so does the comment above the JSON switch ("Only code 3 reads with k5.b_2.b"). A reader must keep a private table in their head to know that 7 means the year mood error mapping, or that 3 matters only to c.

Code 8 has the least visible behaviour. A doc comment above the presets has to explain that q has no case of its own and returns PagedState.Idle through the default branch. The same goes for the transport-context query in case 1. Its comment about distinct sits two lines away from a string that runs far past the line width.

I want private int constants, one per code, each with a one-line comment saying what it selects. The presets, the case labels and the comments then use those names.

They must be compile-time constants, since switch labels need them. Java inlines them, so it does not matter that l through q are initialised in the same static block.

Making them private keeps the public surface as it is. The public pieces stay untouched: the constructor b_2(int), the field c and the six preset names. Other code relies on them. ArgMappingFunction, for instance, passes b_2.p to onErrorReturn after mapping average moods, and it must keep getting a YearMoodState.Error for a throwable.

I am not switching to an enum. The constructor takes a plain int, and other code may build instances with codes such as 3 that have no preset. An enum would break that.

Code 3 gets a name too, ALTERNATE_JSON_READER. It is the one code c treats differently, and without a name the JSON switch would be the only place left with a bare number. The name only says that this code picks the other of the two readers. Its comment notes that apply handles it like any code that has no function of its own.

For code 8 I give PAGED_IDLE an explicit label that falls through into default. The result is the same object, PagedState.Idle.INSTANCE. The label makes the mapping visible in the switch itself, so the doc comment explaining the default-branch route is no longer needed and would be wrong if kept. I replace it with a short note on q. A comment on the shared default branch says that other codes, such as ALTERNATE_JSON_READER, get the same result.

The comment on c now points at the named codes. The class header gains a sentence saying the codes have names. The comment above the JSON switch names the constant instead of the number.

The query moves into a private String constant. It is built from three concatenated pieces, split at FROM and WHERE, with each piece after the first starting with a space. That yields exactly the current text: "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". Nothing a database sees changes.

The comment about distinct moves with the query. Case 1 then shrinks to the cast and the rawQuery call with new String[0] and w.m, as before.

Case 2 keeps its throw of q2.a_2 with the message "Timed out while trying to acquire the lock." unchanged. Only its comment loses the words "Code 2", since the label now carries the name.

Some examples, under the current lines and the new ones:

- q.apply with any input returns PagedState.Idle.INSTANCE. Today it gets there through default; afterwards through the PAGED_IDLE label that shares the same return.
- new b_2(3).apply(x) returns PagedState.Idle.INSTANCE both before and after.
- new b_2(3).c(reader) calls k5.b_2.b both before and after. Every preset's c calls k5.b_2.a.
- p.apply on an IOException returns a new YearMoodState.Error wrapping it, both times.
- o.apply ignores its input and returns ChartLoadState.Current.INSTANCE.
- A code such as 4 or 42 falls into default in both switches, as it does now.

Edge cases are few, because no value changes. Each constant must hold exactly the number it replaces, or a preset would silently run a different function. A duplicated value among the apply codes would not even compile, since two case labels in one switch cannot share one. The concatenated query must match the old literal character for character, including single spaces at the joins.

A test should pin down each preset's apply result:
- l runs the query and maps rows through w.m.
- m throws q2.a_2 with the input as cause.
- n and p wrap the throwable in their Error types.
- o and q return their singletons.

It should also check that new b_2(3) uses the alternate reader in c, and that the presets use k5.b_2.a.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated one-argument functions, picked by the integer code fixed at
- * construction. apply switches on that code and a just forwards to it, while c switches on the
- * same code to pick a JSON reader.
+ * construction. Each code has a named constant below, so the presets and both switches read by
+ * name rather than by bare number. apply switches on that code and a just forwards to it, while
+ * c switches on the same code to pick a JSON reader.
  */
 package g2;
 
@@ -24,18 +25,37 @@
 import io.reactivex.functions.Function;
 
 public final class b_2 implements x_2.b_2, k5.b_2.a_2, Function {
-    /**
-     * Code 8 has no case of its own in apply, so q returns PagedState.Idle through the default
-     * branch.
-     */
-    public static final b_2 l = new b_2(1);
-    public static final b_2 m = new b_2(2);
-    public static final b_2 n = new b_2(5);
-    public static final b_2 o = new b_2(6);
-    public static final b_2 p = new b_2(7);
-    public static final b_2 q = new b_2(8);
+    // Lists the transport contexts that at least one event refers to.
+    private static final int LIST_USED_TRANSPORT_CONTEXTS = 1;
+    // Wraps the incoming throwable in a lock-timeout exception and throws it.
+    private static final int THROW_LOCK_TIMEOUT = 2;
+    // Only changes which JSON reader c uses; apply treats it like any code without a function.
+    private static final int ALTERNATE_JSON_READER = 3;
+    // Maps a throwable to MoodsState.Error.
+    private static final int MOODS_ERROR = 5;
+    // Ignores the input and returns ChartLoadState.Current.
+    private static final int CHART_CURRENT = 6;
+    // Maps a throwable to YearMoodState.Error.
+    private static final int YEAR_MOOD_ERROR = 7;
+    // Ignores the input and returns PagedState.Idle.
+    private static final int PAGED_IDLE = 8;
 
-    // Selects which of the merged functions this instance runs.
+    // Lists each transport context referenced by at least one event; distinct stops a context
+    // with many events from repeating.
+    private static final String USED_TRANSPORT_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+                    + " FROM transport_contexts AS t, events AS e"
+                    + " WHERE e.context_id = t._id";
+
+    public static final b_2 l = new b_2(LIST_USED_TRANSPORT_CONTEXTS);
+    public static final b_2 m = new b_2(THROW_LOCK_TIMEOUT);
+    public static final b_2 n = new b_2(MOODS_ERROR);
+    public static final b_2 o = new b_2(CHART_CURRENT);
+    public static final b_2 p = new b_2(YEAR_MOOD_ERROR);
+    /** Returns PagedState.Idle from its own PAGED_IDLE case in apply. */
+    public static final b_2 q = new b_2(PAGED_IDLE);
+
+    // Selects which of the merged functions this instance runs, using the codes named above.
     public final int c;
 
     public b_2(int i) {
@@ -50,33 +70,35 @@
     @Override
     public Object apply(Object input) {
         switch (this.c) {
-            case 1:
+            case LIST_USED_TRANSPORT_CONTEXTS:
                 SQLiteDatabase db = (SQLiteDatabase) input;
-                // Lists each transport context referenced by at least one event; distinct stops a
-                // context with many events from repeating.
-                return (List) x_2.I(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), w.m);
-            case 2:
-                // Code 2 never returns; it throws a lock-timeout exception with the incoming
-                // throwable as its cause.
+                return (List) x_2.I(db.rawQuery(USED_TRANSPORT_CONTEXTS_QUERY, new String[0]), w.m);
+            case THROW_LOCK_TIMEOUT:
+                // Never returns; it throws a lock-timeout exception with the incoming throwable
+                // as its cause.
                 throw new q2.a_2("Timed out while trying to acquire the lock.", (Throwable) input);
-            case 5:
+            case MOODS_ERROR:
                 Throwable e = (Throwable) input;
                 return new MoodsState.Error(e);
-            case 6:
+            case CHART_CURRENT:
                 return ChartLoadState.Current.INSTANCE;
-            case 7:
+            case YEAR_MOOD_ERROR:
                 Throwable e2 = (Throwable) input;
                 return new YearMoodState.Error(e2);
+            case PAGED_IDLE:
             default:
+                // Codes without a function of their own, such as ALTERNATE_JSON_READER, get the
+                // same result as PAGED_IDLE.
                 return PagedState.Idle.INSTANCE;
         }
     }
 
     @Override
     public Object c(JsonReader jsonReader) throws IOException {
-        // Only code 3 reads with k5.b_2.b; every preset constant falls through to k5.b_2.a.
+        // Only ALTERNATE_JSON_READER reads with k5.b_2.b; every preset constant falls through to
+        // k5.b_2.a.
         switch (this.c) {
-            case 3:
+            case ALTERNATE_JSON_READER:
                 return k5.b_2.b(jsonReader);
             default:
                 return k5.b_2.a(jsonReader);
